Text columns often map to database fields with a fixed width, but the text editor cannot limit how much is typed. A user can enter any amount of text and only finds out when saving fails or the value is cut off somewhere else. The editor parameter string should accept a maximum length, for example "maxlen=20", next to the existing "trim", and the two should combine as "trim,maxlen=20". Once the limit is reached, typing further characters should have no effect. The value handed back must never be longer than the limit, even after a paste.

Today the editor understands exactly one parameter. `parseParams` compares the whole string with "trim" and ignores everything else. This means a parameter string can carry only one option. It also means there is nowhere to attach a second option without changing how the string is read. Since the only way to configure a text editor from outside is the string passed to `getTextEditor`, a length limit has to arrive through that same string.

I want the string read as a comma-separated list of options. Each token is trimmed of surrounding blanks. The token "trim" sets `trim` as before. A token starting with "maxlen=" sets a new `maxLength` field from the number after the equals sign. Unknown tokens stay ignored, matching the current rule that anything other than "trim" changes nothing. A plain "trim" therefore behaves exactly as now. One small difference is that " trim" with a stray blank, or "trim,foo", now also switches trimming on. Today those strings silently do nothing. I consider this the intended reading rather than a regression.

A malformed number needs care. `getTextEditor` calls `parseParams` and then `init()` inside one try block. If `parseParams` threw, `init()` would be skipped, and the returned editor would have no `myOwnField`. That would most likely fail later with a null pointer when the component is built. So I catch the `NumberFormatException` right where the number is parsed and report it through `Global.err`, which the file already uses with a message and an exception. `maxLength` then keeps its default of 0, meaning unlimited. The editor still initialises normally, just without a limit.

Enforcement happens in two places, because neither alone is enough. While typing, the existing anonymous `KeyAdapter` only overrides `keyPressed`. I give it a `keyTyped` as well. When a limit is set, that method consumes printable characters if the field's text, minus the currently selected span, already has `maxLength` characters. The selection matters: if the whole text is selected, typing replaces it, so a keystroke must be allowed even at the limit. Control characters such as backspace, delete and Enter pass through untouched, so the user can always shorten the text and confirm. A consumed key-typed event is not handed on to the text component's own key handling, so the character never reaches the document. The listener is already added in `initEditorComponent` and removed in `removeListeners`, so the new method follows the same lifecycle without further wiring.

Typing is not the only way text arrives. Paste, `setNewValue`, and the renderer text set in `initEditorComponent` all bypass key events. A `DocumentFilter` would catch all of those. However, it depends on the field's document being of the right kind, and a field supplied through `myField` might not be. It would also need new imports and behave differently for own and supplied fields. I prefer that the value leaving the editor is always correct. So the result is cut to the limit in the place where the editor produces it.

That place is currently duplicated. `getNewValue` and `updateValue` both read the field, optionally trim, and map an empty string to null. They state the rule twice, and the comment in `updateValue` even points out that it mirrors `getNewValue`. Adding truncation to both copies would widen that duplication. I move the rule into one protected helper, `limitText`, and let both methods call it. `updateValue` still assigns `myValue` and then calls `removeListeners()`. `getNewValue` still returns the string or null. The order of steps inside the helper is trim first, then cut, then trim again if trimming is on. Cutting a trimmed string can only expose trailing blanks, and the second trim removes them. Empty text becomes null last, so a limit can never turn text into an empty string rather than null.

Two examples show the difference. With parameters "trim,maxlen=5" and field text "  abcdefg ", the current code does not recognise the string at all, because it is not exactly "trim". It returns "  abcdefg " untrimmed. The new code trims to "abcdefg", cuts to "abcde" and returns that. With "trim,maxlen=3" and text "ab cdef", the cut gives "ab ", and the second trim turns it into "ab". Without a maxlen token, "trim" with text "  " still yields null in both versions, as before.

Subclasses need a look. `LongEditor` and `ColorEditor` override `getNewValue`, and `LovSelectorEditor` overrides `updateValue`. They keep their own behaviour and simply do not gain the cut unless they call the helper. `LovEditor` probably adds its own key handling, but it still inherits the same `myKeyListener` field unless it replaces it. The helper name is new, and I do not expect it to clash with anything in those classes, though that is worth checking. `setNewValue` stays as it is. It may still place longer text into the field, but such a value is cut when it is read back.

The field itself sits next to `trim` with a short comment stating that 0 means unlimited. It is protected like its neighbours so subclasses can read it. The parseParams Javadoc currently says only "trim" is processed, so I update it to name both options and the comma separator. The inline comment in `updateValue` describing the duplicated rule no longer fits once the rule lives in the helper, so it goes along with the duplicate code.

A test should pin down several things. "trim" alone behaves as today. "trim,maxlen=5" sets both options. "maxlen=x" leaves the limit at 0 and still returns an initialised editor from `getTextEditor`. `getNewValue` on "  abcdefg " yields "abcde". A key-typed event on a full field with no selection is consumed, while the same event with a one-character selection is not. Backspace on a full field is never consumed.

@@ -79,14 +79,26 @@
 	}
 
 	/**
-	 * Verarbeitet wird "trim".
+	 * Verarbeitet werden "trim" und "maxlen=n", durch Komma getrennt.
 	 * 
 	 * @see xcnf.editorPackage.AbstractEditor#parseParams(java.lang.String)
 	 */
 	public void parseParams(String params) throws Exception {
-		// Only the exact string "trim" is recognised; any other string leaves trim unchanged.
-		if (params.equals("trim"))
-			trim = true;
+		// Comma separated options: "trim" and "maxlen=<n>". Unknown options are ignored.
+		String[] tokens = params.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.equals("trim"))
+				trim = true;
+			else if (token.startsWith("maxlen=")) {
+				try {
+					maxLength = Integer.parseInt(token.substring(7).trim());
+				} catch (NumberFormatException exc) {
+					/* ungueltige Zahl: Editor bleibt ohne Begrenzung */
+					Global.err("invalid maxlen for TextEditor: " + token, exc);
+				}
+			}
+		}
 	}
 
 	/** Das Textfield des Editors. */
@@ -99,6 +111,11 @@
 	 * <code>true</code>, wenn vor-/nachstehende Leerzeichen entfernt werden.
 	 */
 	protected boolean trim;
+
+	/**
+	 * Maximale Anzahl Zeichen im Editor, 0 bedeutet unbegrenzt.
+	 */
+	protected int maxLength;
 
 	/**
 	 * Der transiente KeyAdapter f&uuml;r keyPressed(). Wenn Cursortasten oder
@@ -138,6 +155,16 @@
 				}
 			}
 		}
+
+		public void keyTyped(KeyEvent e) {
+			// Only printable characters are blocked once the limit is reached; Backspace, Delete
+			// and Enter stay usable. Selected text is replaced, so it does not count.
+			if (maxLength <= 0 || e.isConsumed() || Character.isISOControl(e.getKeyChar()))
+				return;
+			int selected = myTextField.getSelectionEnd() - myTextField.getSelectionStart();
+			if (myTextField.getText().length() - selected >= maxLength)
+				e.consume();
+		}
 	};
 
 	/**
@@ -196,9 +223,26 @@
 	 * @see xcnf.basicPackage.IEditor#getNewValue()
 	 */
 	protected Object getNewValue() {
-		String v = myTextField.getText();
+		return limitText(myTextField.getText());
+	}
+
+	/**
+	 * Wendet <code>trim</code> und die maximale L&auml;nge auf den Text an.
+	 * Leerer Text wird zu <code>null</code>.
+	 * 
+	 * @param v
+	 *            Der Text aus dem Editor.
+	 * @return Der bereinigte Text oder <code>null</code>.
+	 */
+	protected String limitText(String v) {
 		if (trim)
 			v = v.trim();
+		if (maxLength > 0 && v.length() > maxLength) {
+			/* z.B. nach Einfuegen aus der Zwischenablage */
+			v = v.substring(0, maxLength);
+			if (trim)
+				v = v.trim();
+		}
 		if ("".equals(v))
 			v = null;
 		return v;
@@ -219,14 +263,8 @@
 	 * Editierten Wert aktualisieren.
 	 */
 	protected void updateValue() {
-		// Same rule as getNewValue: "  " with trim becomes null, while without trim it stays "  ".
-		String v = myTextField.getText();
-		if (trim)
-			v = v.trim();
-		myValue = v;
-		if (myValue instanceof String && ((String) myValue).isEmpty()) {
-			myValue = null;
-		}
+		// Same rule as getNewValue, see limitText.
+		myValue = limitText(myTextField.getText());
 		removeListeners();
 	}
 
